The four ready-made campaign reports (push clicked, push viewed, email clicked, email viewed) always send an empty second event label, although the report has a place there for the campaign's message text. A caller that knows which text the user saw or tapped must drop to the general event report and spell out the event and channel names by hand. Let callers of all four optionally supply the message text, so variants of one campaign can be told apart. Callers that supply none must keep compiling and send what they send today.

Each of the four wrappers exists so that a caller need not know the strings behind a campaign event. sendPushEventClickedReport fixes campaign_clicked and push, sendEmailEventViewedReport fixes campaign_view and email, and the other two cover the remaining pairs. All of them take only a context and a campaign id, and all of them pass an empty string literal as the last argument of sendEventReport. That last argument is the message text, which ends up in the field Event.Label.2.

So the report already has a slot for the message, and the wrappers are what keeps it empty. A screen that knows the text of the notification the user tapped has no way to hand it over through the convenient functions. Its only route is to call sendEventReport directly and repeat the event name and channel itself, which is exactly the knowledge the wrappers are there to hold. A typo in one of those strings would compile and quietly produce a differently named event.

The most direct answer is to give each wrapper an optional campaignMessage that defaults to the empty string, and to forward it where the literal stands now. The name matches the one sendEventReport already uses when it fills Event.Label.2, so the same word means the same thing at both levels. I want all four to gain it together: if only the push pair accepted a message, email reports would keep the same gap and callers would have to remember which functions are the fuller ones.

I considered adding separate functions that take a message and leaving these four alone. That doubles the number of entry points for one optional value, and every new pair would have to repeat the same event and channel strings. Making the text a required argument is worse, since it would break every caller that has only an id. An optional last parameter keeps one function per event and channel, and leaves a call that gives two arguments meaning what it means now.

Existing callers matter here. The breach details screen calls sendEmailEventViewedReport with a context and the cid extra of its intent, or an empty string when that extra is absent. That Kotlin call compiles unchanged against the longer signature, because the new parameter comes last and has a default. Java code does not see Kotlin defaults, though, and there are probably Java callers in a program of this kind. Putting @JvmOverloads on each wrapper keeps the form with only a context and an id available to them, so neither language loses the call it has. The annotation needs no import.

Two examples make the difference concrete. Today sendPushEventClickedReport(context, "c42") submits Event.Label.1 as c42 and Event.Label.2 as an empty string, with trigger push. After the change the same call gives the same values, because the default is the same empty string that is passed now. With a third argument, sendPushEventClickedReport(context, "c42", "Check your new alert") keeps c42 in Event.Label.1 and push as the trigger, but puts Check your new alert into Event.Label.2. Today that call does not compile at all.

I keep the type a plain non-null String. An empty text already stands for no message in the reports that go out, and a null would introduce a second way of saying the same thing that somebody would have to translate. A caller holding a nullable value can fall back to an empty string, the way the breach details screen already does for its campaign id. I also do not trim, shorten or otherwise rework the text: campaignMessage goes into putField as it arrives, and a caller reading the reports should find what was passed in.

The one thing I cannot settle from this code is how the receiving side treats a filled Event.Label.2 on these events. The field itself is not new, since every report carries it already, and only its content can change, and only when a caller opts in. Whether there is a length limit on labels still has to be checked before a screen starts sending long texts, but that concerns the caller's choice of text rather than the shape of these functions.

The comments have to follow. The opening comment states that the wrappers pass no message text, which stops being true, so it should say that the text is optional and empty by default. The description of sendEventReport explains where the event and the channel go but is silent about the message, so I add that it travels unchanged beside the campaign id. Each wrapper gets a short description of what the text stands for, tapped in the clicked pair and seen in the viewed pair, and the Event.Label.2 line gets a remark like the one its neighbour has.

A test should pin down both halves for every wrapper: called with two arguments, Event.Label.2 is empty; called with a message, that exact text arrives there while the campaign id stays in Event.Label.1 and the trigger stays push or email as before. The likeliest slip is a mix-up between four nearly identical bodies, so checking event, action and trigger for each one alongside the message is worthwhile. A small Java call with two arguments would also guard the overloads.

@@ -1,8 +1,8 @@
 /*
  * Sends engagement campaign events to the report manager. Four wrappers fix the hit event (clicked
- * or viewed) and the channel (push or email) and pass no message text. Each one delegates to
- * sendEventReport, which builds a single event report, fills its fields and submits it through a
- * new ReportManagerDelegate.
+ * or viewed) and the channel (push or email). The caller may add the campaign's message text,
+ * which is empty by default. Each one delegates to sendEventReport, which builds a single event
+ * report, fills its fields and submits it through a new ReportManagerDelegate.
  */
 package com.zenrivio.identity.analytics
 
@@ -12,58 +12,87 @@
 import com.zenrivio.android.debug.Tracer
 
 object EngagementCampaignAnalytics {
+    /**
+     * Reports a click on a push campaign. campaignMessage is the notification text that the user
+     * tapped; leave it out to report the campaign id alone.
+     */
+    @JvmOverloads
     fun sendPushEventClickedReport(
-        context: Context, campaignId: String,
+        context: Context,
+        campaignId: String,
+        campaignMessage: String = "",
     ) {
         sendEventReport(
             context,
             campaignId,
             "campaign_clicked",
             "push",
-            ""
+            campaignMessage
         )
     }
 
+    /**
+     * Reports a view of a push campaign. campaignMessage is the notification text that the user
+     * saw; leave it out to report the campaign id alone.
+     */
+    @JvmOverloads
     fun sendPushEventViewedReport(
-        context: Context, campaignId: String,
+        context: Context,
+        campaignId: String,
+        campaignMessage: String = "",
     ) {
         sendEventReport(
             context,
             campaignId,
             "campaign_view",
             "push",
-            ""
+            campaignMessage
         )
     }
 
+    /**
+     * Reports a click in an email campaign. campaignMessage is the email text that the user
+     * tapped; leave it out to report the campaign id alone.
+     */
+    @JvmOverloads
     fun sendEmailEventClickedReport(
-        context: Context, campaignId: String,
+        context: Context,
+        campaignId: String,
+        campaignMessage: String = "",
     ) {
         sendEventReport(
             context,
             campaignId,
             "campaign_clicked",
             "email",
-            ""
+            campaignMessage
         )
     }
 
+    /**
+     * Reports a view of an email campaign. campaignMessage is the email text that the user saw;
+     * leave it out to report the campaign id alone.
+     */
+    @JvmOverloads
     fun sendEmailEventViewedReport(
-        context: Context, campaignId: String,
+        context: Context,
+        campaignId: String,
+        campaignMessage: String = "",
     ) {
         sendEventReport(
             context,
             campaignId,
             "campaign_view",
             "email",
-            ""
+            campaignMessage
         )
     }
 
     /**
      * hitEventId fills both event and action, and campaignTypeTrigger becomes trigger. For
      * example, sendEmailEventViewedReport yields event and action campaign_view with trigger
-     * email.
+     * email. campaignMessage is sent unchanged as Event.Label.2, beside the campaign id in
+     * Event.Label.1; an empty text means that the caller gave none.
      */
     fun sendEventReport(
         context: Context,
@@ -87,7 +116,7 @@
         report.putField("trigger", campaignTypeTrigger)
         report.putField("engagement_interactive", "1")
         report.putField("Event.Label.1", campaignId)  // Campaign id
-        report.putField("Event.Label.2", campaignMessage)
+        report.putField("Event.Label.2", campaignMessage)  // Message text, may be empty
         reportManager.report(report)
     }
 }
